The direct tests of the SpeedTest library only cover a dead test point and an abort during download. No direct test pins down a run that finishes, the configured stage order, the ping stage, an abort or failure during upload, or selection when only some test points answer. The listener used by these tests also drops ping figures and all progress values, and it is read while the run may still be writing to it. Cover these cases and make reading during a run safe, without weakening any existing check, so that a regression in the measuring library is caught directly.

The direct tests of SpeedTest rest on two helpers: a Recorder that implements SpeedTest.TestListener, and speedTest(port), which builds a configured instance with one test point. Both are shaped by the two tests that use them, a run against a port where nothing listens and an abort during download. Neither test lets a run finish, so the ordinary outcome of the library is never checked at this level.

The Recorder is the first limit. It keeps download figures in a list, but it only counts upload callbacks and throws the upload figure away. The body of onPingJitterUpdate is empty, and the progress argument is ignored in all three update callbacks. If the library calls onPingJitterUpdate(12.0, 1.0, 0.5), the present Recorder holds no trace of it. A test therefore cannot say that a ping was measured, even if it wants to.

The second limit is order. Suppose the callbacks arrive as download 0.0, download 40.0, upload 8.0, download 41.0. The present Recorder ends with downloads of 0.0, 40.0 and 41.0 and with uploads at 1, which is exactly what a clean download followed by one upload callback would leave. The interleaving is lost because the two stages are stored separately.

There is also a hazard in how the abort test reads the list. It polls recorder.downloads.any { it > 0 } while the run is going on, and downloads is a plain mutableListOf. The callbacks probably arrive on a worker thread of the library, since start returns and the test then waits on a latch. If that is so, an add during the iteration can raise ConcurrentModificationException, and the test would fail for a reason unrelated to abort. The failure and uploads fields are plain variables with the same cross-thread use.

I want one chronological record instead of one container per stage. Each callback becomes an Update with its Stage, its figure and its progress, held in a CopyOnWriteArrayList. Iterating such a list works on a snapshot, so polling during a run is safe, and copying is cheap for the modest number of updates a short run makes. The failure message becomes @Volatile. The end latch stays, because the waiting code already depends on it.

Two small queries on that record serve all the tests. figures(stage) returns the figures of one stage, and stages() collapses neighbouring updates of the same stage into one entry. For the mixed sequence above, stages() gives DOWNLOAD, UPLOAD, DOWNLOAD, which no longer looks like a clean run. I prefer this to distinct(), because distinct() would hide a stage that comes back after another has begun.

I considered simply adding a list for uploads and another for pings. That would follow the present style, but order would still be invisible, and each list would need the same thread-safe treatment. A single list answers more questions with less state.

The speedTest helper fixes test_order at "D_U" and takes one port. I give it a vararg of ports plus order and uploadSeconds parameters, whose defaults keep today's "D_U" and 1. A call such as speedTest(TestEndpointsStandIn.PORT) still builds the same configuration with the same single test point. The JSON of the test point stays as it is, and only the surrounding expression now maps over the ports.

With that in place, a complete run can be pinned down. For the order "P_D_U" the stages must be PING, DOWNLOAD and UPLOAD, the failure must be null, the last figure of every stage must be above zero, and every progress value must lie between 0.0 and 1.0. The letter P for ping is an inference from D and U, so it has to be checked against the library's configuration. I do not demand that progress only ever rises, because the listener's signature does not promise that. A second run with "U_D" guards against a library that ignores the setting: a fixed download-first sequence would satisfy "D_U" unnoticed.

Selection by ping is only tested directly today with a single dead point, where the answer is null. The more interesting case has one dead and one live point. I take a dead port by opening a ServerSocket on port 0 and closing it again, after the stand-in endpoints have started, so that the two cannot coincide. Both arrangements are tried, because an implementation that always picks the first or the last point would pass one of them. The comparison uses assertSame against getTestPoints(), which assumes that the library hands back the instance it was given; that is probably so, but it still needs checking.

The code that waits for the selection callback moves into a select helper shared by the old and the new case. It keeps the non-null sentinel as its starting value and still asserts that the latch has dropped. A null result therefore still means that the callback ran and delivered null, and the assertion in the dead-point test keeps its strength. The comment on the sentinel must follow, since the value now starts the helper's variable.

For abort I want the same contract in both measuring stages. The shared check waits for a positive figure in the chosen stage, calls abort, and requires onEnd within the existing limit of 2,000 ms, with no failure. It then requires stages() to contain that one stage only. For "D_U" this includes today's demand that upload is never reached, and it also rules out any ping update. For the upload case the order is "U_D", so the run still has a later stage that abort must prevent. I set the upload time to 3 there, so that the stage is unlikely to finish before the abort arrives.

The dead-point test keeps both of its final checks: the failure message must be present, and the list of upload figures must be empty, which is equivalent to a count of 0. Beside it goes the mirrored case with upload first, where a failure must be reported and no download figure may appear. I expect upload to treat a refused connection as download does, but that behaviour sits in the library, so this case is the one to watch on the first run.

Waiting times need some care. A complete run includes every stage plus whatever pauses the library puts between them, so I allow 60 seconds for it. I do not carry that limit over to the failure tests, because a longer wait there would loosen the present check; both of them use the default of waitUntil. The finished runs cost a few seconds each, which seems acceptable for the only direct proof that the library completes its work in the configured order.

@@ -5,7 +5,9 @@
  * keep it in endpoints so the teardown can stop it; the others leave it null, so nothing listens
  * on that port. Screens hand off to each other through started-activity intents, which
  * startedActivity takes one at a time from the application's queue. Tests that need a live tunnel
- * go through connect and must call the lambda it returns before they end.
+ * go through connect and must call the lambda it returns before they end. Tests that call the
+ * SpeedTest library directly build it with speedTest and read what its listener was told from a
+ * Recorder, which may be read while the run is still going on.
  */
 package com.zenbenia.logic.main
 
@@ -30,9 +32,11 @@
 import com.zenbenia.logic.main.widget.SwitchButton
 import com.zenbenia.logic.utils.SystemEventReceiverTemp
 import com.zenbenia.testing.TestEndpointsStandIn
+import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import lib.kit.feature.speedtest.SpeedTest
 import lib.kit.feature.speedtest.config.SpeedTestConfig
@@ -43,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,39 +128,56 @@
         assertEquals("connect", startedActivity()!!.action)
     }
 
+    /** The stages of a run that report figures. */
+    private enum class Stage { PING, DOWNLOAD, UPLOAD }
+
+    /** One update the listener got: its stage, the figure so far, and how much of the stage is done. */
+    private class Update(val stage: Stage, val figure: Double, val progress: Double)
+
     /**
      * Collects what the SpeedTest listener reports. The end latch drops to zero on onEnd, failure
-     * keeps the critical-failure message, downloads keeps every download figure, and uploads
-     * counts upload callbacks, so it stays 0 when the upload stage never runs.
+     * keeps the critical-failure message, and updates keeps every figure of every stage in the
+     * order of arrival. The list hands out snapshots, so a test can search it during a run.
      */
     private class Recorder : SpeedTest.TestListener {
         val end = CountDownLatch(1)
-        val downloads = mutableListOf<Double>()
-        var failure: String? = null
-        var uploads = 0
-        override fun onDownloadUpdate(dl: Double, progress: Double) { downloads.add(dl) }
-        override fun onUploadUpdate(ul: Double, progress: Double) { uploads++ }
-        override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {}
+        val updates = CopyOnWriteArrayList<Update>()
+        @Volatile var failure: String? = null
+
+        /** Every figure reported for the stage; empty when the run never reached it. */
+        fun figures(stage: Stage) = updates.filter { it.stage == stage }.map { it.figure }
+
+        /** The stages in the order the run went through them; one that comes back is listed again. */
+        fun stages(): List<Stage> {
+            val all = updates.map { it.stage }
+            return all.filterIndexed { i, stage -> i == 0 || stage != all[i - 1] }
+        }
+
+        override fun onDownloadUpdate(dl: Double, progress: Double) { updates.add(Update(Stage.DOWNLOAD, dl, progress)) }
+        override fun onUploadUpdate(ul: Double, progress: Double) { updates.add(Update(Stage.UPLOAD, ul, progress)) }
+        override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) { updates.add(Update(Stage.PING, ping, progress)) }
         override fun onEnd() = end.countDown()
         override fun onCriticalFailure(msg: String?) { failure = msg }
         override fun onInfoUpdate(msg: String?) {}
         override fun onServerInfo(serverName: String?, serverLocation: String?) {}
     }
 
-    private fun speedTest(port: Int) = SpeedTest().apply {
-        setSpeedTestConfig(SpeedTestConfig(JSONObject("""{"test_order":"D_U","time_dl_max":3,"time_ul_max":1}""")))
-        addTestPoints(arrayOf(TestPoint(JSONObject(
+    /**
+     * A SpeedTest with one test point of this machine for each port, in the order given. The
+     * order names the stages by letter: P for ping, D for download, U for upload.
+     */
+    private fun speedTest(vararg ports: Int, order: String = "D_U", uploadSeconds: Int = 1) = SpeedTest().apply {
+        setSpeedTestConfig(SpeedTestConfig(JSONObject("""{"test_order":"$order","time_dl_max":3,"time_ul_max":$uploadSeconds}""")))
+        addTestPoints(ports.map { port -> TestPoint(JSONObject(
             """{"name":"here","server":"http://127.0.0.1:$port/","dlURL":"garbage","ulURL":"empty","pingURL":"empty"}"""
-        ))))
-    }
-
-    @Test
-    fun speedTestReportsFailureWhenTestPointIsDown() {
-        // No endpoints are started in this test, so every request to this port fails.
-        val test = speedTest(TestEndpointsStandIn.PORT)
+        )) }.toTypedArray())
+    }
+
+    /** Runs the selection by ping and returns what it delivers: a test point, or null if none answered. */
+    private fun select(test: SpeedTest): TestPoint? {
         val selected = CountDownLatch(1)
-        // Starts from a non-null sentinel, so the later assertNull only passes if the selection
-        // callback really ran and delivered null.
+        // Starts from a non-null sentinel, so null is returned only if the selection callback
+        // really ran and delivered null.
         var choice: TestPoint? = getTestPointSentinel
         test.selectServer(object : SpeedTest.ServerSelectedListener {
             override fun onServerSelected(server: TestPoint?) { choice = server; selected.countDown() }
@@ -163,7 +185,60 @@
         // selectServer reports through its callback; the latch shows the callback has run before
         // choice is read.
         assertTrue(waitUntil { selected.count == 0L })
-        assertNull(choice)
+        return choice
+    }
+
+    /**
+     * Lets a run in the given order finish against the served endpoints, and checks that it went
+     * through exactly the expected stages and measured something in each of them.
+     */
+    private fun assertRunCompletes(order: String, vararg expected: Stage) {
+        val test = speedTest(TestEndpointsStandIn.PORT, order = order)
+        test.setSelectedServer(test.getTestPoints()!![0])
+        val recorder = Recorder()
+        test.start(recorder)
+        assertTrue(waitUntil(60_000) { recorder.end.count == 0L })
+        assertNull(recorder.failure)
+        assertEquals(expected.toList(), recorder.stages())
+        // Early figures may be zero; the last one of a stage is its result.
+        for (stage in expected) assertTrue("$stage", recorder.figures(stage).last() > 0)
+        for (update in recorder.updates) {
+            assertTrue("${update.stage} at ${update.progress}", update.progress in 0.0..1.0)
+        }
+    }
+
+    @Test
+    fun fullRunMeasuresEveryStage() {
+        endpoints = TestEndpointsStandIn()
+        assertRunCompletes("P_D_U", Stage.PING, Stage.DOWNLOAD, Stage.UPLOAD)
+    }
+
+    @Test
+    fun runKeepsToTheConfiguredOrder() {
+        endpoints = TestEndpointsStandIn()
+        // Upload first is the reverse of the other runs, so a fixed order in the library shows.
+        assertRunCompletes("U_D", Stage.UPLOAD, Stage.DOWNLOAD)
+    }
+
+    @Test
+    fun selectionPassesOverATestPointThatIsDown() {
+        endpoints = TestEndpointsStandIn()
+        val up = TestEndpointsStandIn.PORT
+        // A free port, closed again at once, so nothing answers there. The endpoints already hold
+        // theirs, so the two differ.
+        val down = ServerSocket(0).use { it.localPort }
+        // Both arrangements, so that always taking the first or the last point cannot pass.
+        for (ports in listOf(intArrayOf(down, up), intArrayOf(up, down))) {
+            val test = speedTest(*ports)
+            assertSame(test.getTestPoints()!![ports.indexOf(up)], select(test))
+        }
+    }
+
+    @Test
+    fun speedTestReportsFailureWhenTestPointIsDown() {
+        // No endpoints are started in this test, so every request to this port fails.
+        val test = speedTest(TestEndpointsStandIn.PORT)
+        assertNull(select(test))
 
         val recorder = Recorder()
         // Since selection by ping gave no server, the test point is set by hand, so start still
@@ -171,28 +246,56 @@
         test.setSelectedServer(test.getTestPoints()!![0])
         test.start(recorder)
         assertTrue(waitUntil { recorder.end.count == 0L })
-        // A failure message together with uploads at 0 shows the run ended at download without
-        // reaching upload.
+        // A failure message together with no upload figures shows the run ended at download
+        // without reaching upload.
         assertNotNull(recorder.failure)
-        assertEquals(0, recorder.uploads)
-    }
-
-    @Test
-    fun abortEndsTheTestWithoutFailure() {
-        endpoints = TestEndpointsStandIn()
-        val test = speedTest(TestEndpointsStandIn.PORT)
+        assertEquals(emptyList<Double>(), recorder.figures(Stage.UPLOAD))
+    }
+
+    @Test
+    fun uploadReportsFailureWhenTestPointIsDown() {
+        // Again no endpoints, but upload comes first, so it is the stage that has to fail.
+        val test = speedTest(TestEndpointsStandIn.PORT, order = "U_D")
         test.setSelectedServer(test.getTestPoints()!![0])
         val recorder = Recorder()
         test.start(recorder)
-        // Waits for a positive download figure so that abort lands mid-download rather than before
-        // the run starts.
-        assertTrue(waitUntil { recorder.downloads.any { it > 0 } })
+        assertTrue(waitUntil { recorder.end.count == 0L })
+        assertNotNull(recorder.failure)
+        assertEquals(emptyList<Double>(), recorder.figures(Stage.DOWNLOAD))
+    }
+
+    /**
+     * Aborts a run in the given order while stage, its first one, is measuring, and checks that
+     * it ends there.
+     */
+    private fun assertAbortEndsIn(stage: Stage, order: String) {
+        // Three seconds of upload leave room for the abort to land before that stage is over.
+        val test = speedTest(TestEndpointsStandIn.PORT, order = order, uploadSeconds = 3)
+        test.setSelectedServer(test.getTestPoints()!![0])
+        val recorder = Recorder()
+        test.start(recorder)
+        // Waits for a positive figure so that abort lands in the middle of the stage rather than
+        // before the run starts.
+        assertTrue(waitUntil { recorder.figures(stage).any { it > 0 } })
         test.abort()
         // The 2000 ms limit shows that abort ends the run promptly, through onEnd, with no failure
-        // and without reaching upload.
+        // and without reaching the next stage.
         assertTrue(waitUntil(2_000) { recorder.end.count == 0L })
         assertNull(recorder.failure)
-        assertEquals(0, recorder.uploads)
+        assertEquals(listOf(stage), recorder.stages())
+    }
+
+    @Test
+    fun abortEndsTheTestWithoutFailure() {
+        endpoints = TestEndpointsStandIn()
+        assertAbortEndsIn(Stage.DOWNLOAD, "D_U")
+    }
+
+    @Test
+    fun abortDuringUploadEndsTheTestWithoutFailure() {
+        endpoints = TestEndpointsStandIn()
+        // Upload goes first, so there is still a download left that the abort must prevent.
+        assertAbortEndsIn(Stage.UPLOAD, "U_D")
     }
 
     @Test
@@ -357,8 +460,8 @@
 
     private companion object {
         /**
-         * A TestPoint that selectServer never hands back, used only as the starting value that
-         * assertNull checks.
+         * A TestPoint that selectServer never hands back, used only as the starting value in
+         * select, where it tells a callback that delivered null from one that never ran.
          */
         val getTestPointSentinel = TestPoint(JSONObject("""{"server":"-"}"""))
     }
